Every selection made in the call hierarchy view is taken as a reason to fill the inspect view, and there is no way to tone that down. Someone who steps through a large hierarchy, or marks several calls at once, cannot keep the inspect view out of it. Please let users choose through the system property `vlog.inspect.callHierarchySelection`: `all` takes every selection as today, `single` takes only selections of exactly one element, `off` takes none. Case and surrounding blanks should not matter. Without the property, or with an unknown value, behaviour must stay as it is.

The decision whether a selection concerns this contributor is made in `canHandle`. It takes the source of the `SelectionChangedEvent` and, when that source is a `CallHierarchyView`, returns true. Nothing else about the event is considered: not how many elements are selected, not whether anything is selected at all, and not any wish of the user. So one selected call, five selected calls and a cleared selection all get the same answer, and the inspect view is probably rebuilt for each of them.

That is a sensible default, but it is the only behaviour on offer. While walking through a long hierarchy a user may want the inspect view to stay with something else, and with several calls marked it is not obvious which one the inspect view ought to describe. The source check cannot tell these situations apart, so the missing piece is a setting that the check consults once it knows that the event comes from the call hierarchy view.

I want three modes rather than an on/off switch. Switching off covers the user who never wants the inspect view to follow this view, while the single mode covers the one who likes the following but not for multiple or empty selections. A system property fits because this class has no settings of its own and is presumably created by the framework, so a constructor argument or a setter would have nobody to supply it. A property can be given as a VM argument when the platform starts. A preference page would be friendlier, but it needs work well outside this class, and the property does not stand in the way of adding one later.

The place for the test is `canHandle`, not `getInput`. Refusing in `canHandle` says plainly that this contributor does not want the event. Returning null from `getInput` would say that it took the event and then had nothing to show, and the inspect view could well react to that by going blank. I still have to check what the caller does once a contributor declines; probably it asks the others and, if none accepts, leaves the view alone. Keeping the test behind the `instanceof CallHierarchyView` branch also means that events from other sources get false exactly as now, whatever the property says.

For the single mode I need the number of selected elements. `SelectionChangedEvent` hands out an `ISelection`, which knows only whether it is empty, so I look for an `IStructuredSelection` and compare its `size()` with 1. A selection of another kind cannot be counted this way, and in this mode I decline it, since the promise is exactly one element. An empty selection has size 0 and is declined as well. The `instanceof` test also takes care of a missing selection without a separate branch.

Two examples make the difference concrete. Take an event from the call hierarchy view with three elements selected. The present lines return true. With the property set to `single`, the size is 3, the comparison with 1 fails and the answer is false; with the property unset, the mode falls back to `all` and the answer is still true. Now take one selected element: today that gives true, under `single` it also gives true because the size is 1, and under `off` it gives false before the selection is even looked at.

The property value needs some tolerance. I trim it and compare without regard to case, so `Single` or `OFF ` work as one would expect. An empty or misspelt value matches neither restricting mode and ends up with the default, so a typing mistake never makes the inspect view go silent. The price is that such a mistake passes without notice, which I accept because the accepted values are written down in the class comment. I read the property on each selection instead of keeping it in a static field. The lookup costs next to nothing at the pace of user clicks, and a value changed at run time takes effect with the next selection.

The setting applies before any language is known, because `canHandle` looks only at the view and not at the element. That should do no harm, as contributors for other languages presumably decide for themselves and do not read this property. The comment at the top of the file describes the source as the only condition, so it has to mention the property too, otherwise it would become misleading.

A test should fix the default first: with no property and with a nonsense value, selections of zero, one and several elements from a `CallHierarchyView` are all accepted. Then `single` accepts one element and declines none and two, and `off` declines all of them. One case with mixed case and trailing blanks is worth having, as is an event from another source, which must be declined in every mode. Each test has to restore the property afterwards, since it is global to the VM.

@@ -1,6 +1,7 @@
 /*
  * Supplies inspect-view content for selections made in the call hierarchy view. canHandle accepts
- * only selection events whose source is a CallHierarchyView. getInput then takes wrapper-type
+ * only selection events whose source is a CallHierarchyView; a system property can narrow these to
+ * selections of a single element or turn them all away. getInput then takes wrapper-type
  * update events and looks up the call hierarchy contributor registered for the wrapped element.
  * Only when that contributor is the Vlog one does it mark the event as VLOG and ask it for
  * content, using the project of the view that triggered the event; every other case returns null.
@@ -8,6 +9,8 @@
 package ro.evvono.vlogdt.model.reflection.views;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 import ro.evvono.dvt.LanguageKind;
@@ -22,9 +25,24 @@
 
 /**
  * Inspect view input contributor for the call hierarchy view.
+ * <p>
+ * The system property {@value #SELECTION_PROPERTY} tells which selections of that view are taken:
+ * <ul>
+ * <li><code>all</code>: every selection, this is the default</li>
+ * <li><code>single</code>: only selections of exactly one element</li>
+ * <li><code>off</code>: no selection</li>
+ * </ul>
+ * Case and surrounding blanks do not matter. Any other value counts as <code>all</code>.
  * 
  */
 public class VlogCHInspectViewInputContributor implements IInspectViewInputContributor {
+
+  /** System property that tells which call hierarchy selections are taken. */
+  public static final String SELECTION_PROPERTY = "vlog.inspect.callHierarchySelection";
+
+  private static final String SELECTION_ALL = "all";
+  private static final String SELECTION_SINGLE = "single";
+  private static final String SELECTION_OFF = "off";
 
   /*
    * (non-Javadoc)
@@ -39,7 +57,7 @@
     }
 
     if (source instanceof CallHierarchyView) {
-      return true;
+      return isSelectionTaken(pSelectionChangedEvent.getSelection());
     }
     else {
       return false;
@@ -82,4 +100,29 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether the mode set by {@link #SELECTION_PROPERTY} takes the given selection.
+   * 
+   * @param pSelection
+   *          the selection made in the call hierarchy view
+   * @return true if the selection is to be shown in the inspect view
+   */
+  private static boolean isSelectionTaken(ISelection pSelection) {
+    // Read on each selection, so that a value changed at run time takes effect.
+    String mode = System.getProperty(SELECTION_PROPERTY, SELECTION_ALL).trim();
+
+    if (SELECTION_OFF.equalsIgnoreCase(mode)) {
+      return false;
+    }
+
+    if (SELECTION_SINGLE.equalsIgnoreCase(mode)) {
+      // A selection that cannot be counted is not known to hold exactly one element.
+      return pSelection instanceof IStructuredSelection
+              && ((IStructuredSelection) pSelection).size() == 1;
+    }
+
+    // The default, also used for unknown values.
+    return true;
+  }
 }
